The routine that lists the companies holding their own file under a mnemonic can lose companies without telling anyone. If a company names a financial or customer company but the matching mnemonic field is blank, it is skipped, even though the named company's record has the mnemonic. An unreadable company record, a company with no mnemonic, or an unresolvable F.COMPANY also just shortens or empties the lists, with ERROR blank. A caller then works on incomplete data believing it complete. Use the named company's own mnemonic where it is needed, and report in ERROR whatever still cannot be listed, keeping the companies that can.

The job here is to answer which companies keep their own copy of a file, as two parallel lists of mnemonic and company. The value of that answer lies in its completeness. A caller that walks the lists and reads the file in each company has no second source to compare against, so a missing entry looks exactly like a company that never had the file. I therefore read the loop over F.COMPANY asking one question: in which situations does a company fall out, and does anyone learn of it?

There are four. When F.COMPANY does not resolve, the key list becomes an empty list and the loop never runs. When F_READ sets _ER for a key, the loop continues to the next one. When the company names an owner through the financial or customer company field, the mnemonic comes only from the matching mnemonic field, and a blank there means the company is skipped. When no owner is named and the company's own mnemonic is blank, the same test skips it. In none of these does the loop touch _ERROR, which main clears at the start.

The third case differs from the others because the answer is available. If a record names an owning company, the file lives under that company's mnemonic, and the owner's record carries it in its own mnemonic field. The blank field is only an unfilled copy of something that can be looked up. The other three are real failures, where the most the routine can do is say so.

A concrete example for a FIN file. Company GB0010001 has mnemonic BNK and names itself as financial company with BNK filled in. GB0010002 names GB0010003 as financial company and leaves the financial mnemonic blank. GB0010003 has mnemonic EU1, names itself, and also leaves the financial mnemonic blank. Under the present lines the first gives BNK, while the second and third both replace their mnemonic with an empty string and are skipped. The result is BNK with GB0010001 and nothing else, and ERROR is blank. The EU1 file is simply not mentioned.

With the lookup in place, GB0010002 finds its financial mnemonic blank, reads GB0010003 and takes EU1 from that record, so EU1 is listed with GB0010003. When the walk reaches GB0010003, the owner is the company itself, so the mnemonic comes from the record already in hand, and EU1 is already present. The lists come out as BNK and EU1 against GB0010001 and GB0010003, with ERROR still blank, because nothing is left unanswered.

I considered falling back on the walked company's own mnemonic when the owner's is blank, which needs no extra read. That is wrong for GB0010002: it would pair that branch's mnemonic with GB0010003 and point a caller at a file that probably does not exist. The owner's record is the right source. I follow one step only: if the owner in turn names a further company, I still take the owner's own mnemonic, because the walked record says the file belongs to that owner and not to someone beyond it.

For the failures, the choice is between giving up with empty lists and keeping what can be listed while filling ERROR. Emptying the lists would punish every healthy company for one bad record and would take away results that a caller gets today. Keeping them means a caller that ignores ERROR receives the same companies as before, while one that tests ERROR learns that the answer is incomplete. This does change the contract: a non-blank ERROR no longer implies empty lists, so the header comment has to say so. Callers that treat any ERROR as fatal will now stop in these cases, which seems right to me for a total that would otherwise be short, but how each caller reacts still has to be checked.

Each problem becomes one field of ERROR, appended the same way the two lists are appended. An unreadable record gives its company key and the first field of the read error. A company that ends up without a mnemonic gets its own entry naming the company. If GB0010002 leaves the financial mnemonic blank and GB0010003 cannot be read, ERROR names GB0010003 as not read and GB0010002 as having no mnemonic for the file. Both facts are useful, since one is the cause and the other says whose file cannot be placed.

The same owner may be unreadable for several branches, and may also be a key in the walk. Reporting it each time would bury the message, so I collect the problems in an insertion-ordered set and write them once the walk is over. An unresolved F.COMPANY is handled before the walk begins, with a single message and both lists empty, since there are no keys to go through.

The pairing itself moves into an insertion-ordered map from mnemonic to company. This replaces the separate seen list and states the rule directly: the first company to give a mnemonic keeps it, and later ones do not displace it. That matches the present check, which skips a mnemonic already seen. Writing both lists from the same map entries also keeps them parallel by construction.

One ordering effect needs stating. An owner found through the lookup is listed at the position of the first company that names it, not at its own key. That is already what happens when the mnemonic field is filled in, so a blank field now behaves like a filled one. In a case where the branch used to be skipped and the owner then listed itself later, the owner can therefore appear earlier than before. The order is still that of the company keys being walked.

The owner's record needs a variable of its own. Reading it into _REC would overwrite the company being walked, and although the order of operations could be arranged to survive that, it would be a trap for whoever touches the loop next. The new variable has to be created and reset alongside _REC and _ER, because the routine keeps these across calls. The choice of owner fields by file class does not vary inside the loop, so it is settled once before the walk; FIN and CUS keep their field pairs, and any other class still has no owner field and uses the company's own mnemonic.

Tests should pin the blank-mnemonic cases first: an owner that is another company, an owner that is the company itself, and an owner whose record cannot be read. The example above serves for the first two, with the exact lists and a blank ERROR. For the third, the readable companies must still be listed, and two branches under the same unreadable owner must yield one entry for that owner and one for each branch.

The remaining tests guard what must hold still. A filled financial mnemonic must be used as it stands, without consulting the owner, even if the owner's record disagrees. Two companies sharing an owner must give one entry. A class other than FIN, CUS or INT must list every company under its own mnemonic and ignore any financial or customer company named in the record. Finally, an unresolved F.COMPANY must give empty lists and a filled ERROR, where today it gives empty lists and silence.

@@ -5,9 +5,12 @@
  * FILE.CONTROL record; each company of F.COMPANY keeps a file of that class under a mnemonic: FIN under
  * its financial company (FINANCIAL.COM, FINANCIAL.MNE), CUS under its customer company
  * (CUSTOMER.COMPANY, CUSTOMER.MNEMONIC), INT once for the installation (the current company), any other
- * class under the company itself (MNEMONIC). Each mnemonic is listed once, with its company, in the order
- * of the company keys. A file with no FILE.CONTROL record leaves the lists empty and ERROR the read
- * error.
+ * class under the company itself (MNEMONIC). Where FINANCIAL.MNE or CUSTOMER.MNEMONIC is blank beside a
+ * named company, the MNEMONIC of that company's own record is taken. Each mnemonic is listed once, with
+ * its company, in the order of the company keys. A file with no FILE.CONTROL record leaves the lists
+ * empty and ERROR the read error; so does an F.COMPANY that cannot be found, with ERROR saying so. A
+ * company that cannot be read, or for which no mnemonic is found, is left out of the lists and named in
+ * ERROR, one field for each problem: the lists then still hold the other companies.
  */
 package com.fendenor.t24;
 
@@ -30,6 +33,7 @@
 	public jVar _ERROR;
 	public jVar _REC;
 	public jVar _ER;
+	public jVar _OWNER_REC;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -46,6 +50,56 @@
 		return EB_SystemTables;
 	}
 
+
+	/* The COMPANY field naming the company that owns the files of a class, 0 if each company owns its own. */
+	private int ownerCompanyField(String fileClass) {
+		if (fileClass.equals("FIN"))
+			return component_ST_CompanyCreation_22_cl._Company_EbComFinancialCom;
+		if (fileClass.equals("CUS"))
+			return component_ST_CompanyCreation_22_cl._Company_EbComCustomerCompany;
+		return 0;
+	}
+
+	/* The COMPANY field with the mnemonic of that owner, 0 if each company owns its own. */
+	private int ownerMnemonicField(String fileClass) {
+		if (fileClass.equals("FIN"))
+			return component_ST_CompanyCreation_22_cl._Company_EbComFinancialMne;
+		if (fileClass.equals("CUS"))
+			return component_ST_CompanyCreation_22_cl._Company_EbComCustomerMnemonic;
+		return 0;
+	}
+
+	/* Reads a company into record; a failed read is added to the problems. */
+	private boolean readCompany(String id, jVar record, java.util.Set<String> problems) {
+		F_READ_cl.INSTANCE(session).invoke(new Object[] { "F.COMPANY", id, record, jVarFactory.get(), _ER });
+		if (!boolVal(_ER))
+			return true;
+		problems.add("COMPANY " + id + " NOT READ: " + str(get(_ER, 1, 0, 0)));
+		return false;
+	}
+
+	private String companyMnemonic(jVar record) {
+		return str(get(record, component_ST_CompanyCreation_22_cl._Company_EbComMnemonic, 0, 0));
+	}
+
+	/* The owner named by the company in _REC, empty if it names none. */
+	private String ownerCompany(int comPos) {
+		if (comPos == 0 || !boolVal(get(_REC, comPos, 0, 0)))
+			return "";
+		return str(get(_REC, comPos, 0, 0));
+	}
+
+	/* The mnemonic of the files of the company in _REC (its key is key), empty if none is found. */
+	private String ownerMnemonic(String key, String owner, int mnePos, java.util.Set<String> problems) {
+		if (owner.isEmpty())
+			return companyMnemonic(_REC);
+		String mnemonic = str(get(_REC, mnePos, 0, 0));
+		if (!mnemonic.isEmpty())
+			return mnemonic;
+		if (owner.equals(key))
+			return companyMnemonic(_REC);
+		return readCompany(owner, _OWNER_REC, problems) ? companyMnemonic(_OWNER_REC) : "";
+	}
 
 	protected int main() {
 		set(_MNE_LIST, "");
@@ -61,26 +115,29 @@
 			return LABEL_NULL;
 		}
 		java.io.File companies = session.getStore().resolve("F.COMPANY");
-		java.util.List<String> keys = companies == null ? java.util.List.of() : session.getStore().keys(companies);
-		java.util.List<String> seen = new java.util.ArrayList<>();
-		for (String key : keys) {
-			F_READ_cl.INSTANCE(session).invoke(new Object[] { "F.COMPANY", key, _REC, jVarFactory.get(), _ER });
-			if (boolVal(_ER))
+		if (companies == null) {
+			set(_ERROR, "F.COMPANY NOT FOUND");
+			return LABEL_NULL;
+		}
+		int comPos = ownerCompanyField(fileClass);
+		int mnePos = ownerMnemonicField(fileClass);
+		java.util.Map<String, String> owners = new java.util.LinkedHashMap<>();
+		java.util.Set<String> problems = new java.util.LinkedHashSet<>();
+		for (String key : session.getStore().keys(companies)) {
+			if (!readCompany(key, _REC, problems))
 				continue;
-			String company = key, mnemonic = str(get(_REC, component_ST_CompanyCreation_22_cl._Company_EbComMnemonic, 0, 0));
-			int comPos = fileClass.equals("FIN") ? component_ST_CompanyCreation_22_cl._Company_EbComFinancialCom
-					: fileClass.equals("CUS") ? component_ST_CompanyCreation_22_cl._Company_EbComCustomerCompany : 0;
-			int mnePos = fileClass.equals("FIN") ? component_ST_CompanyCreation_22_cl._Company_EbComFinancialMne
-					: fileClass.equals("CUS") ? component_ST_CompanyCreation_22_cl._Company_EbComCustomerMnemonic : 0;
-			if (comPos > 0 && boolVal(get(_REC, comPos, 0, 0))) {
-				company = str(get(_REC, comPos, 0, 0));
-				mnemonic = str(get(_REC, mnePos, 0, 0));
-			}
-			if (mnemonic.isEmpty() || seen.contains(mnemonic))
-				continue;
-			seen.add(mnemonic);
-			set(_MNE_LIST, -1, 0, 0, mnemonic);
-			set(_COMP_LIST, -1, 0, 0, company);
+			String owner = ownerCompany(comPos);
+			String mnemonic = ownerMnemonic(key, owner, mnePos, problems);
+			if (mnemonic.isEmpty())
+				problems.add("COMPANY " + key + ": NO MNEMONIC FOR THE FILE");
+			else
+				owners.putIfAbsent(mnemonic, owner.isEmpty() ? key : owner);
+		}
+		for (String problem : problems)
+			set(_ERROR, -1, 0, 0, problem);
+		for (java.util.Map.Entry<String, String> entry : owners.entrySet()) {
+			set(_MNE_LIST, -1, 0, 0, entry.getKey());
+			set(_COMP_LIST, -1, 0, 0, entry.getValue());
 		}
 		return LABEL_NULL;
 	}
@@ -159,11 +216,13 @@
 	public void create() {
 		_REC = jVarFactory.get();
 		_ER = jVarFactory.get();
+		_OWNER_REC = jVarFactory.get();
 	}
 
 	public void reset() {
 		_REC.reset();
 		_ER.reset();
+		_OWNER_REC.reset();
 	}
 
 	public void release() {
